While the service agreement has not been accepted, the login screen lays a mask over the form, and that mask swallows every tap without a word. Someone who tries to type a phone number or press the login button gets no reaction and can easily think the app has frozen. A blocked tap should tell the user that the agreement must be accepted first, and should draw the eye to the checkbox and agreement link. Quick repeated taps must not queue up messages, and the hint should vanish once consent is given or the screen is left.

The mask is doing two jobs today, and only one of them well. In `setShowMaskView(false)` the `topView` becomes visible and gets an empty click listener. That makes the view clickable, so touches meant for the form stop there. Blocking is the intent, but the listener body is empty, so from the user's side the result is a form that looks ordinary and does nothing.

Take a concrete tap. The mask is up, the user touches where the form's button lies, and the event ends in an empty lambda: no text, no movement, no change of state. The remedy is to tick the checkbox, which the comment at the top of the file names as one way to agree, yet nothing on the screen connects the failed tap with that checkbox. The missing piece is feedback, not a different rule about consent.

The natural home for the feedback is the listener that already receives these taps. I let it call a new `promptForConsent()`, which shakes the checkbox and the agreement link and shows a short Toast asking the user to tick the agreement first. Teaching each form to explain itself would be the alternative, but the forms never see these touches, and the same message would have to be repeated in every one of them.

Another route is to bring back the protocol dialog on each blocked tap. I prefer not to. Ticking the checkbox already lifts the mask by itself, and a modal window on every stray touch is heavier than the situation deserves. The dialog also brings its own callbacks and a held reference in `mDialog`, and a hint has no reason to disturb either.

The Toast needs some restraint. Showing a fresh one for every tap would line them up, and an impatient user who taps ten times would watch the same sentence long after ticking the box. So I keep the last one in `consentToast` together with the time it appeared, and a further tap within 2000 milliseconds shows no second message. The shake still runs on every tap, so no tap goes unanswered.

With numbers: suppose taps arrive when `SystemClock.elapsedRealtime()` reads 10000, 10700 and 12500. Under the present lines all three do nothing. Under the new ones the first shows the message and shakes the row. The second is 700 milliseconds later, so it only shakes. The third is 2500 milliseconds after the first, so the old Toast is cancelled and a new one appears. I use elapsed time, not wall-clock time, because a clock correction should not stretch or shorten that window.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. The offset is six density-independent pixels, which comes to 18 pixels at a density of 3, and three cycles fit into 400 milliseconds. A cycle interpolator starts and ends at zero, so the view finishes where it began without a reverse animation. Each view gets its own animation object, since an `Animation` carries running state that two views should not share. A view animation only moves the drawing, so the touch area of the checkbox stays put.

One ordering detail in the mask matters now. The visible branch calls `requestFocus()` before it sets `isFocusable` and `isFocusableInTouchMode`, so the first call can ask for focus that the view is not yet able to take in touch mode. Android spends the first tap on a view that is focusable in touch mode but not focused on giving it focus, and does not report a click for that tap. With an empty listener nobody could notice; with a hint, the first tap would be lost.

So I set both flags first and request focus last. Later calls find the flags already set, as nothing in this function clears them, so this mostly removes a dependence on an earlier call having happened. The visible effect is that the mask can hold focus from the first time it is shown. One gap remains: if some form asks for focus while the mask is up, the next tap goes to regaining it and the hint follows on the tap after. That seems acceptable, but it is worth checking on a device.

The hint must also disappear at the right moment. A message asking for consent that stays on screen after consent was given would be plainly wrong. I put the cleanup in the agreeing branch of `setShowMaskView`, because that is the point where the mask goes away whatever the reason. Ticking the box and confirming the dialog both presumably end there, so neither needs a cleanup call of its own, and any later path that hides the mask gets it too.

Leaving the screen is the other case. A Toast is not tied to the activity's window, so without care it would float over the agreement page or over another app. An `onPause` override calls the same cleanup. Since `clearConsentHint()` also sets `consentToast` back to null, a tap right after returning shows the message at once and does not wait out the remains of the two seconds. `onDestroy` needs nothing extra, because an activity that was resumed is paused before it is destroyed.

The consent rules stay out of this. The new functions read and write no preference, and `setShowMaskView` still shows or hides the mask purely by its `isAgree` argument. `LoginNewActivity` extends this class and calls `super.onDestroy()` from its own override; that keeps working, as `onDestroy` is unchanged. The new members are private apart from the `onPause` override, which calls `super.onPause()` first. The form fragments go on calling `changeFragment` as before.

For wording I reuse the agreement title that already appears in the file's `setTitles` calls, and write the string inline in Chinese. A string resource would be tidier, but it would put the text in a different place from the wording it has to match. The comments on the mask and at the top of the file should say that a blocked tap is answered, since the present ones describe a mask that only takes taps.

A test should pin down a few things. With the mask visible, one click on `topView` shows the message; a second within two seconds shows no other; one after the interval does. Hiding the mask cancels the message and leaves no animation on the checkbox or the link, and pausing the activity does the same. It is also worth asserting that clicking the mask leaves the checkbox unticked and the mask visible, so that the hint never turns into consent by accident.

@@ -5,14 +5,20 @@
  * callbacks. A full-screen mask view covers the form until the user agrees, either in the dialog
  * or by ticking the checkbox, whose state is stored as PROTOCOL_READ1. changeFragment switches
  * forms by loginType, keeping one instance per type. The EventBus registration made in initView is
- * released in onDestroy.
+ * released in onDestroy. A tap blocked by the mask is answered with a short message and a shake of
+ * the checkbox and the agreement link; that hint is withdrawn when the mask goes away or the
+ * activity is paused.
  */
 package cn.telvobex.feparks.function.login.activity
 
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import cn.telvobex.MyTinkerApplication
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.LoginMainNewActivityBinding
@@ -54,6 +60,24 @@
 
     private var mDialog: ProtocolDialogFragment? = null
     /**
+     * The message shown for a blocked tap; null when none was shown since the hint was last
+     * cleared.
+     */
+    private var consentToast: Toast? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment consentToast was shown.
+     */
+    private var consentToastShownAt = 0L
+    /**
+     * Milliseconds during which further blocked taps show no second message, about as long as a
+     * short Toast stays up.
+     */
+    private val consentToastInterval = 2000L
+    /**
+     * Length in milliseconds of one shake of the checkbox and the agreement link.
+     */
+    private val consentNudgeDuration = 400L
+    /**
      * The fragment now shown in the container; null until the first switch looks it up.
      */
     private var curFragmnet: Fragment? = null
@@ -165,21 +189,65 @@
 
     /**
      * The mask covers the form while agreement is missing. Setting a click listener makes it
-     * clickable, so it takes taps meant for the views below.
+     * clickable, so it takes taps meant for the views below and answers them with a hint about the
+     * missing agreement. Hiding the mask withdraws that hint.
      */
     private fun setShowMaskView(isAgree: Boolean) {
         if (isAgree) {
             binding?.topView?.visibility = View.GONE
+            clearConsentHint()
         } else {
             binding?.topView?.visibility = View.VISIBLE
-            binding?.topView?.setOnClickListener {}
-
-            binding?.topView?.requestFocus()
+            binding?.topView?.setOnClickListener { promptForConsent() }
+
+            // The focus request comes last: a view that is focusable in touch mode but not yet
+            // focused spends its first tap on taking focus, and the hint would miss that tap.
             binding?.topView?.isFocusable = true
             binding?.topView?.isFocusableInTouchMode = true
-        }
-    }
-
+            binding?.topView?.requestFocus()
+        }
+    }
+
+
+    /**
+     * Answers a tap that the mask has blocked. Every tap shakes the checkbox and the agreement
+     * link, but the message is shown at most once per consentToastInterval, so quick taps do not
+     * queue up Toasts.
+     */
+    private fun promptForConsent() {
+        nudge(binding?.checkBox)
+        nudge(binding?.showProtocol)
+
+        val now = SystemClock.elapsedRealtime()
+        if (consentToast != null && now - consentToastShownAt < consentToastInterval) {
+            return
+        }
+        consentToast?.cancel()
+        consentToast = Toast.makeText(this, "请先勾选同意服务协议条款及隐私政策", Toast.LENGTH_SHORT).also { it.show() }
+        consentToastShownAt = now
+    }
+
+    /**
+     * Shakes the view sideways. The cycle interpolator starts and ends at zero, so the view comes
+     * to rest where it was.
+     */
+    private fun nudge(view: View?) {
+        val offset = 6 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = consentNudgeDuration
+        animation.interpolator = CycleInterpolator(3f)
+        view?.startAnimation(animation)
+    }
+
+    /**
+     * Withdraws the message and stops the shake. The next blocked tap shows the message at once.
+     */
+    private fun clearConsentHint() {
+        consentToast?.cancel()
+        consentToast = null
+        binding?.checkBox?.clearAnimation()
+        binding?.showProtocol?.clearAnimation()
+    }
 
     /**
      * Choice type 1 points XHttpClient at the given ip and port; any other choice passes empty
@@ -238,6 +306,15 @@
     }
 
     /**
+     * A Toast outlives the screen that showed it, so the hint is withdrawn before the agreement
+     * page or another app comes to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearConsentHint()
+    }
+
+    /**
      * This matches the register call in initView. Dropping mDialog releases the dialog reference
      * along with the activity.
      */
